The two MD5 helpers can produce different digests for the same text. `getMd5` hashes the string with the platform's default charset, while `string2MD5` always hashes UTF-8. Any input with non-ASCII characters, such as Chinese names or parameter values, can therefore give a digest that depends on the machine it runs on. That matters for request signatures and device ids.

Both methods should hash the UTF-8 bytes and return the same digest for any input. `getMd5` should still return null, and `string2MD5` an empty string, when MD5 is unavailable. The class comments should describe this.

`getMd5` feeds `str.getBytes()` into the digest. That is the JVM's default charset. `string2MD5` calls `inStr.getBytes(StandardCharsets.UTF_8)`. The header comment states this difference openly, as if it were intended. For a hashing helper it is a defect: the digest of a given string should not depend on where the code runs. Request signing builds its digest with `getMd5` from a path, the parameter string and a client secret. Device ids are built from `getMd5` of IMEI, MAC, Android id, serial or a stored UUID. The server or a desktop test run probably expects the UTF-8 digest.

With ASCII input the charset makes no difference, because every common default charset encodes ASCII the same way. "abc" yields 900150983cd24fb0d6963f7d28e17f72 through either method, today and afterwards. This is probably why the existing equality check between the two methods, which uses "13812345678", passes. It does not exercise the difference at all.

Non-ASCII input shows the problem. For "挂号", `string2MD5` gives 4b6414cf7da08d072f2ba365d5431ab6, the digest of the six UTF-8 bytes. If `getMd5` runs on a JVM whose default charset is ISO-8859-1, the two characters cannot be mapped. `getBytes()` replaces each with '?', so the method actually hashes "??" and returns an unrelated digest. On a JVM whose default is GBK, it hashes four GBK bytes and gets yet another result. Once `getMd5` encodes with UTF-8, "挂号" gives 4b6414cf7da08d072f2ba365d5431ab6 through either method on any JVM.

On Android the default charset is always UTF-8. So for device ids and signatures computed on a device, nothing changes. The stored ids and the values the server checks stay byte-for-byte the same. The change only makes other environments agree with what the device already produces. This is why I am comfortable touching the method that feeds the signature.

The smallest fix is to pass `StandardCharsets.UTF_8` to `getBytes` inside `getMd5`. The import is already present. That alone makes the two methods agree. But it leaves two hand-written hex loops that must be kept in sync: one adds 256 to negative bytes, the other masks with 0xff. They already drifted apart once, on the charset. I will have `string2MD5` delegate to `getMd5` and map a null result to an empty string. There is then one place that encodes, hashes and formats.

I considered the reverse: keep the `string2MD5` loop and have `getMd5` delegate to it. But `string2MD5` catches `Exception` around `getInstance`, and its empty-string convention is harder to turn back into null. `getMd5` has the narrower contract. Its loop is already commented for the sign handling and padding, so it is the better one to keep.

The error contracts must stay exactly as they are. `getMd5` returns null only when `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, and it prints the stack trace. When `string2MD5` delegates, that case reaches it as null and it returns "". The stack trace is still printed once, inside `getMd5`, as it is today. A null argument is the other case to check. Today `string2MD5` throws a `NullPointerException` from `inStr.getBytes`, outside its try. After delegation the exception comes from `str.getBytes` inside `getMd5`, where only `NoSuchAlgorithmException` is caught, so it still propagates. When MD5 is unavailable, `getInstance` runs before any byte conversion in `getMd5`. A null input then still yields null from `getMd5` and "" from `string2MD5`, matching the current order, since `string2MD5` also calls `getInstance` first.

`getMd5` still uses a `StringBuffer` and zero-pads values below 16. It still outputs 32 lowercase hex characters, so all existing expectations for "", "abc" and the phone-number string hold. The empty string still hashes to d41d8cd98f00b204e9800998ecf8427e. `convertMD5` is unrelated to encoding and stays as it is.

The comments have to follow the code. The file header currently says the two digest methods differ in how they encode the input. That becomes false, so it should say both hash the UTF-8 bytes and differ only in what they return when MD5 is unavailable. The javadoc on `getMd5` says it hashes the platform-default-charset bytes, which must become UTF-8. I will add why: the result no longer depends on the platform. The javadoc on `string2MD5` should say it gives the same digest as `getMd5`, apart from the empty-string fallback.

A test should pin the agreement for non-ASCII text, not just digits. `getMd5("挂号")` should equal 4b6414cf7da08d072f2ba365d5431ab6 and should equal `string2MD5("挂号")`. Such a test would fail on a non-UTF-8 default charset today and pass afterwards. The existing ASCII cases and the device-id tests should keep passing unchanged, since they compare against `getMd5` of ASCII strings.

@@ -1,7 +1,7 @@
 /*
- * Turns strings into lowercase hex MD5 digests in two variants and applies a self-inverse XOR mask
- * to each character. The two digest methods differ in how they encode the input and in what they
- * return when MD5 is unavailable.
+ * Turns strings into lowercase hex MD5 digests of their UTF-8 bytes in two variants and applies a
+ * self-inverse XOR mask to each character. The two digest methods give the same digest for any
+ * input and differ only in what they return when MD5 is unavailable.
  */
 package com.eldaza.android.library.ciphering;
 
@@ -15,14 +15,16 @@
  */
 public class MD5Util{
     /**
-     * Hashes the platform-default-charset bytes of str and returns null if MD5 is unavailable; a
-     * null str throws, since only NoSuchAlgorithmException is caught.
+     * Hashes the UTF-8 bytes of str, so the digest does not depend on the platform default charset,
+     * and returns null if MD5 is unavailable; a null str throws, since only NoSuchAlgorithmException
+     * is caught.
      */
     public static String getMd5(String str) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
-            digest.update(str.getBytes());
+            // Always UTF-8: the default charset would hash non-ASCII text differently per platform.
+            digest.update(str.getBytes(StandardCharsets.UTF_8));
             byte[] b = digest.digest();
             StringBuffer buffer = new StringBuffer("");
             int i = 0;
@@ -51,27 +53,12 @@
     
     
     /**
-     * Gives the same hex form but hashes the UTF-8 bytes and returns an empty string instead of
-     * null when MD5 is unavailable.
+     * Gives the same digest as getMd5, including its UTF-8 encoding, but returns an empty string
+     * instead of null when MD5 is unavailable; a null inStr still throws.
      */
     public static String string2MD5(String inStr){  
-        MessageDigest md5 = null;  
-        try{  
-            md5 = MessageDigest.getInstance("MD5");  
-        }catch (Exception e){  
-            e.printStackTrace();  
-            return "";  
-        }  
-        byte[] byteArray = inStr.getBytes(StandardCharsets.UTF_8);  
-        byte[] md5Bytes = md5.digest(byteArray);  
-        StringBuffer hexValue = new StringBuffer();  
-        for (int i = 0; i < md5Bytes.length; i++){  
-            int val = ((int) md5Bytes[i]) & 0xff;  
-            if (val < 16)  
-                hexValue.append("0");  
-            hexValue.append(Integer.toHexString(val));  
-        }  
-        return hexValue.toString();  
+        String md5 = getMd5(inStr);  
+        return md5 == null ? "" : md5;  
     }
     
     /**
